Every blogger card in the home list shares a single, fixed one-second click throttle. If someone taps one card and then, within a second, taps a different card, the second tap is silently ignored. A host screen has no way to shorten or lengthen the window either. The only choice today is throttling on or off.

Hosts should be able to set the throttle window length and to choose whether the window is shared by all cards or kept per card. The defaults must stay exactly as they are now: a shared window of 1000 ms.

Right now the throttle lives in two adapter fields, `throttleEnabled` and `lastClickTime`. The click listener set up in `bind` reads them through the inner-class link to the adapter. It works out `duration = currentTimeMillis - lastClickTime`. It moves `lastClickTime` only when `duration > 1000`. It lets the tap through when throttling is off and the gap is non-negative, or when throttling is on and `duration > 1000`. The literal 1000 is written twice. The header comment states plainly that all cards share the window.

That sharing is a real limitation for this screen. The throttle exists to stop a double tap from opening `BloggerUserHomeActivity` twice for the same card. With one shared clock, a quick tap on a neighbouring card is dropped the same way. A user who taps the wrong avatar and corrects at once gets nothing for the correction. The fixed 1000 is the other gap. A host that opens a lighter screen, or one that wants a longer guard, can only switch the throttle off entirely.

I want two options and defaults that keep today's behaviour. The first is a window length. I'll keep `DEFAULT_THROTTLE_INTERVAL = 1000` as a public constant and hold the current value in a private `throttleInterval`, with `getThrottleInterval` and `setThrottleInterval`. The file otherwise uses public fields, as with `throttleEnabled` and `lastClickTime`. Here I use a setter because the value needs a clamp: a negative window makes no sense, so the setter stores `Math.max(0L, intervalMillis)`. The second option is a public boolean `throttlePerCard`, default false, in the same style as `throttleEnabled`, since any boolean is valid there.

For per-card mode the holder gets its own `cardLastClickTime`. The listener is an anonymous class inside `BloggerHolder`, so it can read and assign that field directly, just as it already assigns the adapter's `lastClickTime`. In the click handler I pick the clock first: `lastTime` is `cardLastClickTime` when `throttlePerCard` is set, and `lastClickTime` otherwise. The duration is measured against that clock, and an accepted tap updates only that clock. I read `throttleInterval` once into a local. The update test and the accept test then compare against the same number even if the field were changed in between. Both `> 1000` comparisons become `> interval`, and the `!throttleEnabled ? duration >= 0 : ...` shape stays as it is.

I considered keying the per-card time by the blogger's user id in a map on the adapter. That way a recycled view would not carry another blogger's time. It adds a collection and cleanup for little gain, though. Recycling happens while scrolling, which nearly always takes longer than the window. And the thing the throttle guards against is a physical double tap on one card view. So the time belongs to the holder. I'll say in the field comment that it stays with the holder across recycling. I also won't reset it in `onBindViewHolder`. Doing so would let a `notifyItemChanged` in the middle of a window reopen the card, which weakens the guard without any upside.

Switching `throttlePerCard` at runtime needs no special handling. The two clocks are independent and the flag only chooses which one a tap reads and writes. After a switch, the newly chosen clock holds whatever it last recorded, and in practice that is old enough to accept the next tap. The shared `lastClickTime` keeps its name and stays public, so anything reading it elsewhere keeps working. In per-card mode it simply stops moving.

Behaviour with the defaults is unchanged. Say `lastClickTime` is 0 and card A is tapped at t=5000. The duration is 5000, which is over 1000, so the tap is accepted and `lastClickTime` becomes 5000. Card B is tapped at t=5400. The duration is 400, so the tap is dropped, exactly as before. Now set `throttlePerCard` to true and repeat. The tap on A is accepted and sets A's `cardLastClickTime` to 5000. The tap on B reads B's own clock, still 0, gets a duration of 5400, and opens B's page. A second tap on A at 5400 still reads A's clock, gets 400, and is dropped.

With `setThrottleInterval(300)` in shared mode, the same sequence accepts the tap on B at 5400, because 400 > 300. A tap at 5600 is measured against 5400, gets 200, and is dropped. With `setThrottleInterval(0)`, taps are accepted whenever the clock has moved at least one millisecond. Two taps in the same millisecond are still collapsed because the test is strictly greater. `setThrottleInterval(-50)` behaves like 0. When `throttleEnabled` is false, the interval only affects when the chosen clock moves, never whether a tap with a non-negative gap gets through. That matches how the flag treats the fixed 1000 today.

The existing comment about only accepted taps moving `lastClickTime` needs rewording. It now applies to whichever clock is in use. The Chinese comment that says repeats within one second are ignored is no longer true for other intervals, so it should speak of the throttle window instead. The header comment also describes the shared 1000 ms window as the only behaviour. It needs to say this is the default and mention the two options by name, since hosts will set them.

Nothing else in the file has to change. `onBindViewHolder` and `onBindItem` still call `bind`, and `bind` still installs a fresh listener on every call. The listener still captures the current blogger, and it reads the option fields at tap time, not at bind time. So changing the interval or the scope takes effect on the next tap without rebinding the list. The intent and the `userId` extra are untouched.

A test should pin down four things. First, with defaults, two taps on different holders 400 ms apart open only one activity. Second, with `throttlePerCard` set, the same two taps open two activities, while two taps on one holder 400 ms apart still open one. Third, with an interval of 300, taps 400 ms apart both go through in shared mode. Fourth, a negative interval reads back as 0 from `getThrottleInterval`. A test that drives time directly can set `lastClickTime` and `cardLastClickTime` itself, since both are public.

@@ -1,8 +1,10 @@
 /*
  * Shows bloggers as avatar-and-name cards; a tap on a card opens BloggerUserHomeActivity with that
- * blogger's user id. The click throttle fields belong to the adapter, not the holder, so all cards
- * share one 1000 ms window. After a tap on one card, taps on any card are dropped until more than
- * a second has passed.
+ * blogger's user id. Taps are throttled. By default the throttle fields belong to the adapter, not
+ * the holder, so all cards share one 1000 ms window: after a tap on one card, taps on any card are
+ * dropped until more than the window has passed. The window length can be changed with
+ * setThrottleInterval, and setting throttlePerCard makes each card keep its own window instead, so
+ * a quick tap on a different card still goes through.
  */
 package com.miveza.mh.ui.home.adapter;
 
@@ -62,13 +64,34 @@
     }
 
     //防抖
+    public static final long DEFAULT_THROTTLE_INTERVAL = 1000;
+
     public boolean throttleEnabled = true;
     public long lastClickTime;
+    // When true, each card keeps its own last accepted tap time (BloggerHolder.cardLastClickTime)
+    // instead of sharing lastClickTime with every other card.
+    public boolean throttlePerCard = false;
+    private long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+
+    public long getThrottleInterval() {
+        return throttleInterval;
+    }
+
+    /**
+     * Sets the throttle window in milliseconds. A tap is accepted only when more than this many
+     * milliseconds have passed since the last accepted tap. Negative values are treated as 0.
+     */
+    public void setThrottleInterval(long intervalMillis) {
+        throttleInterval = Math.max(0L, intervalMillis);
+    }
 
     public class BloggerHolder extends BaseRecyclerHolder {
         public ImageView avatar;
         public TextView nameText;
         public LinearLayout rootLayout;
+        // Last accepted tap on this card; only used when throttlePerCard is true. It stays with the
+        // holder when the card is recycled.
+        public long cardLastClickTime;
 
         public BloggerHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,16 +111,23 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 一秒内的重复点击不响应
+                    // 防抖窗口内的重复点击不响应
                     long currentTimeMillis = System.currentTimeMillis();
-                    long duration = currentTimeMillis - lastClickTime;
-                    // Only an accepted tap moves lastClickTime, so a run of quick taps cannot keep
+                    long lastTime = throttlePerCard ? cardLastClickTime : lastClickTime;
+                    long duration = currentTimeMillis - lastTime;
+                    long interval = throttleInterval;
+                    // Only an accepted tap moves the last click time in use (this card's own in
+                    // per-card mode, the shared one otherwise), so a run of quick taps cannot keep
                     // pushing the window back. With throttleEnabled false, any tap with a
                     // non-negative gap gets through.
-                    if (duration > 1000) {
-                        lastClickTime = currentTimeMillis;
+                    if (duration > interval) {
+                        if (throttlePerCard) {
+                            cardLastClickTime = currentTimeMillis;
+                        } else {
+                            lastClickTime = currentTimeMillis;
+                        }
                     }
-                    if (!(!throttleEnabled ? duration >= 0 : duration > 1000)) {
+                    if (!(!throttleEnabled ? duration >= 0 : duration > interval)) {
                         return;
                     }
                     Intent intent = new Intent(v.getContext(), BloggerUserHomeActivity.class);
